The provider radio listener repeats the same session setup three times. The repetition has already drifted: the Twitter choice never stores its provider in the activity, unlike Weibo and Facebook. Clearing the radio selection also leaves the last session in place, so login, logout and post keep acting on a provider that is no longer selected. The handler should build the session the same way for every provider, always record the chosen provider, and drop both provider and session once nothing is selected.

Today onCheckedChanged has three nearly identical branches. Each one creates a provider, asks ServiceFactory.createService for the session, stores it in activity.service and registers the login, operation and post listeners. Facebook additionally calls FacebookService.restoreToken and registers the connect listener. The copies have already diverged in one visible way. The Weibo and Facebook branches assign activity.provider, but the Twitter branch keeps its TwitterProvider in a local variable. After choosing Twitter, activity.provider still holds whatever Weibo or Facebook provider was picked earlier, or nothing at all. Any code in the activity that reads provider then disagrees with service.

The second gap is the missing fallthrough. RadioGroup reports -1 as checkedId when the selection is cleared, and none of the three comparisons matches it. So the previous provider and session stay in the activity. The header comment promises that the activity holds no session until a button is checked, and the buttons read activity.service. A cleared group therefore still logs in or posts through the last provider. For example, select Facebook and then clear the group. Today activity.service is still the Facebook session. With the new handler, both activity.provider and activity.service become null.

I want the branches to do only the part that really differs, which is constructing the provider into activity.provider. A single block after the if-chain then creates the session and registers the shared listeners. ServiceFactory.createService is already called with activity.provider in two branches, so calling it that way for all three is safe. Twitter now goes through the same field. That assumes the field is declared with the common provider type that the Weibo and Facebook providers share, which is probably so because createService accepts all three, but it still has to be checked. I considered keeping three branches and only fixing the Twitter assignment. That would leave the duplication that caused the drift in the first place, and a fourth provider would need a fifth copy of the registrations.

The Facebook extras keep their exact order in a small block guarded by checkedId == ViewIds.rbtnFacebook. The sequence stays: create the session, then restoreToken, then connect, login, operation and post listeners. This matters for two reasons that the existing comments give. restoreToken sets the static preferences that logout and the OPENED callback rely on. Registering the operation listener also attaches the status callback to any active Facebook session. I reword both comments so they no longer speak of "this branch" or "the Facebook branch", since that code no longer lives inside a branch. The header comment also has to describe the single setup path and the cleared state.

The new else branch covers every id other than the three buttons. In practice that is the -1 from a cleared group. It nulls both fields and returns before createService, so no session is built from a null provider. Callers that only ever pick one of the three buttons see the same services and listener registrations as before. The one difference they can notice is that activity.provider is now set after choosing Twitter.

A test should select each of the three buttons in turn and assert three things: activity.provider is the matching provider type, activity.service is non-null, and the listeners are registered on it, with the connect listener registered only for Facebook. It should then call clearCheck on the group and assert that both fields are null. It should also check that Twitter after Facebook leaves provider as a TwitterProvider rather than the stale FacebookProvider.

@@ -1,8 +1,9 @@
 /*
  * Builds a new session each time the provider radio selection changes and stores it in the
- * activity, where the login, logout and post buttons read it. Each branch creates a provider, asks
- * ServiceFactory for the matching session and registers the activity's shared listeners on it.
- * Until a button is checked, the activity holds no session.
+ * activity, where the login, logout and post buttons read it. Each branch only creates the
+ * provider and stores it in the activity; the session is then built from it by ServiceFactory in
+ * one place and the activity's shared listeners are registered on it. Until a button is checked,
+ * and again after the selection is cleared, the activity holds no provider and no session.
  */
 package com.sollelix.android.module.sns;
 
@@ -25,30 +26,29 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {   
             if (checkedId == ViewIds.rbtnWeibo) {
                 activity.provider = new WeiboProvider(activity, "YOUR_WEIBO_APP_KEY", "http://open.weibo.com");
-                activity.service = ServiceFactory.createService(activity.provider);
-                activity.service.registerLoginListener(activity.loginListener);
-                activity.service.registerOperationListener(activity.operationListener);
-                activity.service.registerPostListener(activity.postListener);
             } else if (checkedId == ViewIds.rbtnFacebook) {
-                // FacebookService.restoreToken must run in this branch because it sets the static
+                activity.provider = new FacebookProvider(activity, activity.getString(StringIds.facebook_appId));
+            } else if (checkedId == ViewIds.rbtnTwitter) {
+                activity.provider = new TwitterProvider(activity, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+            } else {
+                // The selection was cleared (checkedId is -1), so drop the previous session instead
+                // of leaving the buttons working against a provider that is no longer selected.
+                activity.provider = null;
+                activity.service = null;
+                return;
+            }
+            activity.service = ServiceFactory.createService(activity.provider);
+            if (checkedId == ViewIds.rbtnFacebook) {
+                // FacebookService.restoreToken must run for Facebook because it sets the static
                 // preferences that Facebook logout and the OPENED state callback write the token
                 // to.
-                activity.provider = new FacebookProvider(activity, activity.getString(StringIds.facebook_appId));
-                activity.service = ServiceFactory.createService(activity.provider);
                 FacebookService.restoreToken(activity);
-                // Only the Facebook branch registers the connect listener; for Facebook,
-                // registering the operation listener also attaches the status callback to any
-                // active session.
+                // Only Facebook registers the connect listener; for Facebook, registering the
+                // operation listener below also attaches the status callback to any active session.
                 activity.service.registerConnectListener(activity.connectListener);
-                activity.service.registerLoginListener(activity.loginListener);
-                activity.service.registerOperationListener(activity.operationListener);
-                activity.service.registerPostListener(activity.postListener);
-            } else if (checkedId == ViewIds.rbtnTwitter) {
-                TwitterProvider twitterProvider = new TwitterProvider(activity, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-                activity.service = ServiceFactory.createService(twitterProvider);
-                activity.service.registerLoginListener(activity.loginListener);
-                activity.service.registerOperationListener(activity.operationListener);
-                activity.service.registerPostListener(activity.postListener);
             }
+            activity.service.registerLoginListener(activity.loginListener);
+            activity.service.registerOperationListener(activity.operationListener);
+            activity.service.registerPostListener(activity.postListener);
         }
     }
